The level screen can only be opened as is: code that creates it has no way to say which level the player should land on. Let callers optionally ask for a starting level, with the chapter title matching it. The request should apply once, not again whenever the screen's views are rebuilt. A negative level should be refused with an IllegalArgumentException. Opening without a level must behave as it does today.

The only factory here is newInstance(), which takes no parameters and attaches an empty Bundle. On the other side, initArguments receives that Bundle and ignores it, as its own comment says. So a caller that wants the player on level 7 has nowhere to put the 7, and the screen shows whatever the grid chooses by itself. Both ends of the channel already exist; nothing is sent through it.

I add an overload of newInstance that takes the level and builds on the existing factory, since that one guarantees an arguments object to write into. Carrying the level in the arguments rather than in a plain field matters because Android recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field would be lost. A setter called after creation would be worse still, because the grid does not exist until the views are looked up. The existing newInstance() keeps its signature and its empty Bundle.

In initArguments the level has to be loaded after setOnLevelInfoChange, because the chapter title is driven by that listener; loading earlier could leave the title stale. I test for the key instead of calling getInt with a default, since 0 is a legitimate level: newInstance(0) must load level 0, while newInstance() must load nothing and leave the grid alone. Today there is no newInstance(7), the Bundle is left empty and no load happens here; afterwards it holds 7 and the grid gets loadLevel(7). I also tolerate a null Bundle, because the present method never touches it and a fragment built directly with the constructor should not start failing.

The level is taken out of the Bundle as it is used. Otherwise a player who has moved on from level 7 and comes back to a rebuilt view would be thrown back to 7. This relies on the base class handing over the fragment's own arguments rather than a copy, which is probably so but still has to be checked. Once the key is gone, a rebuilt view behaves just as it does for a screen opened without a level. A negative level is a caller's mistake, so newInstance(-1) throws IllegalArgumentException at the call, where the stack trace points to the culprit. I set no upper limit, because the fragment does not know how many levels there are; how the grid treats a number that is too large is its own matter and worth checking.

Tests should pin down that newInstance() triggers no load, that newInstance(0) and newInstance(7) each load exactly that level once, with the listener already attached, and that running initArguments a second time on the same Bundle loads nothing more. One more case should cover the exception for -1. The comment claiming the bundle is not read becomes false, so it has to be reworded as well.

@@ -20,8 +20,25 @@
 import app.ads.ResIds2;
 
 public class LevelFragment extends BaseFragment3 {
+    private static final String ARG_START_LEVEL = "startLevel";
+
     private BaseDialog dialog;
     private CardGridView levelInfoView;
+
+    /**
+     * Creates the screen so that it opens on the given level instead of the grid's own choice.
+     *
+     * @param startLevel level to load first, 0 or greater
+     * @throws IllegalArgumentException if startLevel is negative
+     */
+    public static LevelFragment newInstance(int startLevel) {
+        if (startLevel < 0) {
+            throw new IllegalArgumentException("startLevel must not be negative: " + startLevel);
+        }
+        LevelFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_LEVEL, startLevel);
+        return fragment;
+    }
 
     public static LevelFragment newInstance() {
         // An empty Bundle is attached, so the fragment always carries an arguments object even
@@ -40,14 +57,21 @@
 
     @Override
     public void initArguments(Bundle arguments) {
-        // Views are looked up and listeners attached here, and the arguments bundle itself is not
-        // read.
+        // Views are looked up and listeners attached here. The arguments bundle is read only for
+        // the optional start level.
         ViewUtils.setOnClick(findView(ResIds2.id.homeButton), () -> openHome());
         score(7898178703019626861L, 1041053283, 0.6593984578252229, -4938568277009505573L);
         levelInfoView = (CardGridView) findView(ResIds2.id.levelView);
         // Every level-info change reported by the grid updates the chapter title through
         // onLevelInfoChanged.
         levelInfoView.setOnLevelInfoChange(this::onLevelInfoChanged);
+        // The start level is loaded once the listener is attached, so the title can follow it. It
+        // is removed when used, so views built again later do not jump back to it.
+        if (arguments != null && arguments.containsKey(ARG_START_LEVEL)) {
+            int startLevel = arguments.getInt(ARG_START_LEVEL);
+            arguments.remove(ARG_START_LEVEL);
+            levelInfoView.loadLevel(startLevel);
+        }
         ViewUtils.setOnClick(findView(ResIds2.id.dialogButton), () -> onDialogRequest());
     }
 
